The daily sign-in gives poor feedback. The sign-in area next to the button stays clickable after the user has signed in. Tapping it sends a request, and when the server answers "already signed" nothing visible happens. Quick repeated taps also send several sign-in requests at once, which can pop the reward dialog more than once.

Wanted behaviour:
- An "already signed" answer puts the button into its signed look and tells the user they have signed in today.
- While one sign-in request is outstanding, further taps are ignored.
- A page reload, for example after login or logout, lifts that block.

Two views start a sign-in: the area `convenient_mrqd` and the button `button_mrqd`. `onClickView` sends both to `onClickQianDao`. That method checks login and calls `doQiandao`, which queues a Volley `StringRequest` and handles the `result` field in `onResponse`.

When the server reports that the user has already signed, `setHomePageData` disables only the image button and the label. The surrounding `convenient_mrqd` area keeps its click listener, so a signed-in user can still tap it and send another request.

For `result` 0, the response handler only calls `MyLog.i(this, "已经签到了")`. Its own comment says it "only logs and leaves the button unchanged". So from the user's side the tap does nothing at all, with no toast and no change on screen.

Nothing stops a second tap while the first request is on the queue. Each tap builds and queues a fresh request. If two requests race and both come back with 1, `showRewardDialog` runs twice. That gives two dialogs and two `QianDaoEvent` posts, and other subscribers would count one sign-in as two. Even when the server answers 1 and then 0, the second tap was wasted traffic.

Take a concrete case. The page loaded with `signed` equal to `IntConstant.YES`, so the button shows the signed image and is disabled. The user taps the area and the server answers with result 0. Today the log line is the only effect. Under the new lines the handler puts the signed display in place (already the case here, so the screen does not change) and shows a toast saying the user has already signed today.

A second case: a logged-in user who has not signed taps the button twice in quick succession. Today two requests are queued. Under the new lines the first tap sets a pending flag before the request goes out. The second tap finds the flag set in `onClickQianDao`, logs that a request is in progress, and returns without calling `doQiandao`.

The flag has to be cleared on every way the request can end. I clear it as the very first statement of `onResponse`, before the `try`, so a body that fails to parse cannot leave it stuck. I also clear it at the top of `onErrorResponse`. The -1, -2 and unknown-code branches keep their current toasts and the token redirect. Only the result-0 branch gains behaviour.

One gap remains. The request is queued under `TAG`, probably so it can be cancelled elsewhere; that still has to be checked. A cancelled Volley request fires neither callback, so the flag would stay set and sign-in would go dead until the fragment is rebuilt. To cover that, I also clear the flag in `initData`.

`initData` is the single entry for pull-to-refresh and for the login, logout and token-error reloads. A pending request from before a login switch belongs to the previous session anyway. The cost is small: a pull-to-refresh during a live request re-allows a tap. That only restores today's behaviour for that one moment.

I considered disabling the button itself while the request is pending, instead of using a field. That does not cover the `convenient_mrqd` area, which calls the same method. It would also need the enabled state restored correctly on each outcome, including the ones where the user is not signed. A boolean checked in `onClickQianDao` covers both views in one place and touches no view state.

The check sits inside the logged-in branch, so a logged-out user is still sent to the login screen as before. `doQiandao` stays public and unguarded, so any direct caller still sends a request on every call.

The result-0 branch needs the same signed display that appears in `setHomePageData` and `showRewardDialog`. `updateSignedState` holds the matching "not signed" copy. Writing those six lines a fifth time invites the copies to drift. So I add a private `setSignedState(boolean)` that finds `button_mrqd` and `mrqd_yjqd_tv`, picks the image and text, and sets both views' enabled state to the opposite of `signed`.

All four places then call the helper. `setHomePageData` passes `homePageData.signed==IntConstant.YES`, which keeps the rule that any value other than YES re-enables the button. `showRewardDialog` and the new result-0 branch pass true. `updateSignedState` passes false inside its existing user-id-zero check. The resources and enabled values each path sets are exactly the ones it set before, so the screen behaves identically on those paths.

I update the response-code comment so it describes what result 0 now does. The `showRewardDialog` comment still holds, since it and the YES branch now share one routine. The comments on `setHomePageData` and `updateSignedState` remain accurate as they are.

A test should pin down four things:
- Feeding `{"result":0}` leaves the button disabled with the signed image and shows the toast.
- Two taps before any response yield a single queued request.
- After an error response a tap sends a new request.
- After `doReFreshData`, a tap is accepted again even if no response ever arrived.

The existing banner and refresh calls from the tests are unaffected. The public constant and `onclickBannerItem` are untouched.

@@ -91,6 +91,11 @@
      * failed to parse.
      */
     private HomePageData homePageData;
+    /**
+     * True while a sign-in request is on the queue; taps on the sign-in area or button are ignored
+     * until its response or error arrives, so one tap sends one request.
+     */
+    private boolean qianDaoPending = false;
     @Override
     public void initView() {
 
@@ -133,6 +138,9 @@
     @Override
     public void initData() {
         MyLog.i(this,"initData called");
+        // A reload (refresh, login, logout, token error) lifts the sign-in block, so a request that
+        // never called back cannot leave sign-in unusable.
+        qianDaoPending = false;
         getHomePageData();
 
     }
@@ -183,21 +191,7 @@
         if (homePageData != null) {
             // Only signed == YES shows the signed-in state and disables the button. Any other value
             // re-enables it, so a reload for another user resets it.
-            if(homePageData.signed==IntConstant.YES){
-                ImageButton imageButton=(ImageButton)view.findViewById(R.id.button_mrqd);
-                imageButton.setImageResource(R.mipmap.qiandaodianjihou);
-                imageButton.setEnabled(false);
-                TextView qiandaoTv=(TextView)view.findViewById(R.id.mrqd_yjqd_tv);
-                qiandaoTv.setText(R.string.mailehui_mrqd_yiqiandao);
-                qiandaoTv.setEnabled(false);
-            }else{
-                ImageButton imageButton=(ImageButton)view.findViewById(R.id.button_mrqd);
-                imageButton.setImageResource(R.mipmap.qiandao);
-                imageButton.setEnabled(true);
-                TextView qiandaoTv=(TextView)view.findViewById(R.id.mrqd_yjqd_tv);
-                qiandaoTv.setText(R.string.mailehui_mrqd);
-                qiandaoTv.setEnabled(true);
-            }
+            setSignedState(homePageData.signed==IntConstant.YES);
 
             // Each section is re-rendered only when its list is non-empty; an empty or missing
             // list leaves the previous content on screen.
@@ -419,6 +413,12 @@
     public void onClickQianDao() {
         MyLog.i(this, "onClickQianDao");
         if (UserInfoSPUtil.isLogin(getActivity())) {
+            // A second tap while the first request is still out would send another request and
+            // could show the reward dialog twice, so it is dropped.
+            if (qianDaoPending) {
+                MyLog.i(this, "签到请求进行中");
+                return;
+            }
             int user_id = UserInfoSPUtil.getUserId(getActivity());
             String token = UserInfoSPUtil.getMyToken(getActivity());
             doQiandao(user_id, token);
@@ -430,22 +430,27 @@
     public void doQiandao(int user_id, String token) {
         // The URL carries the user id and token as path segments, everyday_signed/id/token.
         String url = ConfigUtil.everyday_signed + "/" + user_id + "/" + token;
+        // Set before queueing; cleared first thing in both callbacks, even when the body is bad.
+        qianDaoPending = true;
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
+                qianDaoPending = false;
                 try {
                     JSONObject jo = new JSONObject(string);
                     int ret_result = jo.getInt("result");
                     // The result codes lead to different outcomes: 1 shows the reward dialog, 0
-                    // (already signed) only logs and leaves the button unchanged, -1 shows a
-                    // failure toast, -2 sends the user to log in again, and any other value shows
-                    // an unknown-error toast.
+                    // (already signed) switches the button to the signed state and tells the user,
+                    // -1 shows a failure toast, -2 sends the user to log in again, and any other
+                    // value shows an unknown-error toast.
                     if (ret_result == 1) {
                         int jifen = jo.getInt("reward");
                         showRewardDialog(jifen);
 
                     } else if (ret_result == 0) {
                         MyLog.i(this, "已经签到了");
+                        setSignedState(true);
+                        Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
                     } else if (ret_result == -1) {
                         Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
                     } else if (ret_result == -2) {
@@ -461,6 +466,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                qianDaoPending = false;
                 Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -474,12 +480,7 @@
      * branch in setHomePageData, and then the dialog is shown.
      */
     public void showRewardDialog(int fenshu) {
-        ImageButton imageButton=(ImageButton)view.findViewById(R.id.button_mrqd);
-        imageButton.setImageResource(R.mipmap.qiandaodianjihou);
-        imageButton.setEnabled(false);
-        TextView qiandaoTv=(TextView)view.findViewById(R.id.mrqd_yjqd_tv);
-        qiandaoTv.setText(R.string.mailehui_mrqd_yiqiandao);
-        qiandaoTv.setEnabled(false);
+        setSignedState(true);
         final AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.qiandao_dialog_style);
         dialog.setContentView(R.layout.qiandao_layout);
         // findViewById on the dialog is done after show() so the content view is in place.
@@ -537,13 +538,26 @@
      */
     public void updateSignedState(){
         if(UserInfoSPUtil.getUserId(getActivity())==0){
-            ImageButton imageButton=(ImageButton)view.findViewById(R.id.button_mrqd);
+            setSignedState(false);
+        }
+    }
+    /**
+     * Shows the sign-in button and its label either as signed (signed image and text, both
+     * disabled) or as available (normal image and text, both enabled). Every place that changes
+     * the sign-in display goes through here so the two views always agree.
+     */
+    private void setSignedState(boolean signed){
+        ImageButton imageButton=(ImageButton)view.findViewById(R.id.button_mrqd);
+        TextView qiandaoTv=(TextView)view.findViewById(R.id.mrqd_yjqd_tv);
+        if(signed){
+            imageButton.setImageResource(R.mipmap.qiandaodianjihou);
+            qiandaoTv.setText(R.string.mailehui_mrqd_yiqiandao);
+        }else{
             imageButton.setImageResource(R.mipmap.qiandao);
-            imageButton.setEnabled(true);
-            TextView qiandaoTv=(TextView)view.findViewById(R.id.mrqd_yjqd_tv);
             qiandaoTv.setText(R.string.mailehui_mrqd);
-            qiandaoTv.setEnabled(true);
-        }
+        }
+        imageButton.setEnabled(!signed);
+        qiandaoTv.setEnabled(!signed);
     }
     /**
      * The handlers run on the main thread, so initData and the view updates it triggers stay on
